The seasonal data line draws gaps and streaks that are not in the data. Points are buffered in fixed batches of 10000, and each full batch is handed over as its own segment, so long records get a break every 10000 points even though nothing there is invalid. Nothing breaks the line when the time values step backwards, so the start of a new season is joined to the end of the previous one by a line across the whole plot. The line should break only at invalid values and at backward time steps, whatever the record length.

Today `draw` walks `_obj.tdata` and `_obj.ydata` together. It copies each valid pair into two scratch arrays, `dxarray` and `dyarray`, which are allocated at 10000 entries on every call. An invalid time or value hands the points gathered so far to `_line.addLineData` and resets `number` to zero. That is the documented way a gap appears in the line. A second flush happens when `number` reaches 10000. This one exists only so the index stays inside the scratch arrays, but it has the same effect as an invalid value: the gathered points become their own segment, and the next valid point starts a new one.

The drawing code relies on each `addLineData` call being a separate polyline. That is how invalid values produce gaps, so no connecting stroke is drawn between the last point of one batch and the first point of the next. With 25000 valid points and nothing invalid, the loop hands over batches of 10000, 10000 and 5000 points. The plot then shows two unexplained breaks, one between indices 9999 and 10000 and one between 19999 and 20000. Both are artefacts of the buffer size, not of the data.

The second problem comes from the kind of data this glyph shows. The tooltip code treats the x axis as minutes, turns that into a day number, and strips the year from the `juldat` string. So the x axis covers one season and the times may step back to the start of it. Suppose the times run 525000, 525540, 60, 600. The present loop sees four valid points and joins 525540 to 60. The result is a stroke across the entire width of the plot that belongs to no observation. Nothing in the loop looks at the order of the times.

I will rebuild the drawing around runs instead of a fixed buffer. A run starts at a valid point. It continues while the next point is also valid and its time is not earlier than the time before it. Each run is copied into arrays sized exactly to it and handed to `_line.addLineData` once. Invalid points between runs are skipped, as they are today. The only reasons a segment ends are therefore a bad point, a backward time step, or the end of the data.

One alternative is to keep the 10000-entry buffer and, after a full flush, carry the last point over as the first point of the next batch. That would hide the join, but the boundary point would be drawn twice, and the batch size would still leak into the output as an overlap in the line data. It also does nothing about backward time steps. Another is to grow the scratch arrays whenever they fill. That removes the artificial break but still allocates the large buffers on every repaint, even for a handful of points. Sizing each run's arrays to the run itself is simpler and has no limit to defend.

I will split the logic into three small private helpers. `isValidPoint` is the validity test. It keeps the same `RMAConst.isValidValue` checks on the time cast to double and on the value, so the set of points counted as valid does not change. `findSegmentEnd` returns the index just past the end of a run. `addSegment` copies a run and passes it to the line. `draw` then reads as a loop that skips invalid points and hands whole runs over. That is easier to check than the old loop, which mixed the gap rule and the buffer rule in one body.

For the backward test I compare each point's time with the previous point's time inside the run and break only when the new time is strictly smaller. Equal times keep the run going, which matches the present behaviour: a repeated time stays connected as a vertical step. Only a real backward jump splits the line. Breaking on equal times as well would change how repeated stamps look, and the task does not ask for that.

The loop still runs over `_obj.tdata.length` and still reads `_obj.ydata` at the same indices. So if `ydata` were ever shorter than `tdata`, the failure would be the same as now. Tightening that is a separate question, and I don't want this rework to change it quietly. The null check at the top of `draw`, the `clearLineData` call and the final `drawLine(g, rect)` with the visible rectangle all keep their places.

Single-point runs need a look. Today a lone valid point between two invalid ones becomes a batch of one. The point properties set in the constructor turn on `_drawPoints` with a symbol size of 3, so it still shows as a symbol. Under the new rule a lone valid point is a run of length one, `findSegmentEnd` returns `start + 1`, and `addSegment` hands over a one-element array. The visible result is unchanged. A point isolated by a backward step on each side behaves the same way.

Run the examples through the new lines. With 25000 valid points in increasing time order, the first call to `findSegmentEnd` walks all the way to 25000. One run of 25000 points goes to the line, and the plot is an unbroken curve. With times 525000, 525540, 60, 600 and valid values, the first run stops at index 2 because 60 is less than 525540. A second run covers indices 2 and 3. The two runs are drawn separately and there is no stroke back across the plot. With an invalid value at index 1 in a four-point series, the runs are index 0 alone and indices 2 to 3, just as the present loop produces.

The comment on `draw` says invalid values split the line. That stays true, but it is incomplete once backward steps also split it, so I will extend it. The inline comments about batching and about flushing a full buffer describe code that no longer exists, so they go with it. I will also add a short class comment saying what the glyph draws and when its line breaks. Someone reading the class then does not have to infer the rule from the loop.

The tooltip path is untouched. It still looks up the nearest data point on `_line` and formats the day and value exactly as before. Tooltips now also work on points that used to sit just past a 10000 boundary, but they were already hit-testable as separate segments. The glyph factory maps the seasonal data class to this glyph by name and needs nothing new. The constructor and all public signatures stay as they are.

Cost goes down slightly. The old code allocated 20000 doubles on every paint regardless of data size. The new code allocates exactly two doubles per valid point, spread across the runs. Every point is tested for validity once, or twice where it ends a run, and, within a run, once more against its predecessor's time. This is still linear in the data length.

A test should pin down the cases above. A series longer than 10000 points with no invalid values should produce exactly one line segment. A series whose times drop back should produce a segment break exactly at the drop. Invalid values should still produce gaps, and those gaps should exclude the invalid points themselves. A repeated time value should keep the line joined. A lone valid point between invalid neighbours should still be handed over as a one-point segment.

@@ -14,6 +14,11 @@
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
+/**
+ * Draws seasonal data as a line of points. The line is broken at
+ * invalid values and wherever the time steps back to an earlier value,
+ * such as the start of a new season, but never at any other point.
+ */
 public class SimpleSeasonalDataGlyph extends G2dGlyph
 {
 	SimpleSeasonalData _obj;
@@ -34,48 +39,74 @@
 
 	/**
 	* Draws this Data object within the visible region using the given
-	* graphics context. Invalid values split the line into separate segments.
+	* graphics context. Invalid values split the line into separate segments,
+	* as does a time value earlier than the one before it, so the start of a
+	* new season is not joined to the end of the previous one.
 	* @param g	Graphics context for drawing
 	*/
 	public void draw(Graphics g)
 	{
-		int number;
 		if(_obj.tdata == null || _obj.ydata == null)
 			return;
 		Rectangle rect = getVisibleRect();
 		_line.clearLineData();
-		double dx,dy;
-		number = 0;
-		// Points are buffered and handed to the line in batches. An invalid value ends the current
-		// batch, leaving a gap in the line.
-		double dxarray[] = new double[10000];
-		double dyarray[] = new double[10000];
-		for(int i = 0; i < _obj.tdata.length; i++)
+		// Each run of valid points in time order is handed to the line as one
+		// segment. Invalid points between runs are skipped, leaving a gap.
+		int count = _obj.tdata.length;
+		int start = 0;
+		while(start < count)
 		{
-			dx = (double) _obj.tdata[i];
-			dy = _obj.ydata[i];
-			if(RMAConst.isValidValue(dx)
-				&&RMAConst.isValidValue(dy))
+			if(!isValidPoint(start))
 			{
-				dxarray[number] = dx;
-				dyarray[number] = dy;
-				number++;
+				start++;
+				continue;
 			}
-			else if(number > 0)
-			{
-				_line.addLineData(dxarray, dyarray, number);
-				number = 0;
-			}
-			// The buffer is flushed when full so the index stays within the 10000 entries.
-			if(number >= 10000)
-			{
-				_line.addLineData(dxarray, dyarray, number);
-				number = 0;
-			}
+			int end = findSegmentEnd(start, count);
+			addSegment(start, end);
+			start = end;
 		}
-		if(number > 0)
-			_line.addLineData(dxarray, dyarray, number);
 		_line.drawLine(g, rect);
+	}
+
+	/**
+	 * Returns true if the point at the given index has a valid time
+	 * and a valid value.
+	 */
+	private boolean isValidPoint(int i)
+	{
+		return RMAConst.isValidValue((double) _obj.tdata[i])
+			&&RMAConst.isValidValue(_obj.ydata[i]);
+	}
+
+	/**
+	 * Returns the index just past the end of the run of points that
+	 * begins at start. The run ends at the first invalid point or at the
+	 * first time earlier than the time before it.
+	 */
+	private int findSegmentEnd(int start, int count)
+	{
+		int end = start + 1;
+		while(end < count && isValidPoint(end)
+			&&(double) _obj.tdata[end] >= (double) _obj.tdata[end-1])
+			end++;
+		return end;
+	}
+
+	/**
+	 * Hands the points from start up to, but not including, end to the
+	 * line as one segment.
+	 */
+	private void addSegment(int start, int end)
+	{
+		int number = end - start;
+		double dxarray[] = new double[number];
+		double dyarray[] = new double[number];
+		for(int i = 0; i < number; i++)
+		{
+			dxarray[i] = (double) _obj.tdata[start+i];
+			dyarray[i] = _obj.ydata[start+i];
+		}
+		_line.addLineData(dxarray, dyarray, number);
 	}
 
 	/**
